The notes preferences keep sync history (last sync time, the last sync error code, the pending-resync flag, the last "server full" notice time and whether the sync prompt still needs to be shown), but nothing can reset it. When an account signs out and another signs in, the settings screen and the sync logic keep acting on the previous account's history. We need one call that forgets this per-account sync state in a single write. It must keep the user's own choices (auto sync, WLAN only), the accepted agreement and the log upload time.

Today the class can only write its keys, one at a time, and read them back with a default. Every setter does prefs.edit(), one put, then commit. Nothing removes a key. Once DataSyncImpl stores an error code with setSyncErrorCode and a time with setLastSyncTime, those values stay until the next sync overwrites them. SettingActivity shows getLastSyncTime. DataSyncImpl branches on getSyncErrorCode() != 1301 and on isCancelNeedResync. All of that is keyed to whoever synced last, not to whoever is signed in now.

The keys fall into two groups. Some record what happened during sync: PREF_KEY_LAST_SYNC_TIME, PREF_KEY_SYNC_ERROR_CODE, PREF_KEY_CANCEL_NEED_RESYNC, PREF_KEY_LAST_SERVER_FULL_SHOW_TIME and PREF_KEY_NEED_SHOW_SYNC_DIALOG. The others record what the user decided or accepted: PREF_KEY_IS_AUTO_SYNC, PREF_KEY_AUTO_SYNC_ONLY_WLAN and PREF_KEY_CTA_DIALOG_SHOW. PREF_KEY_XLOG_SYNC_LAST_TIME is about log upload, not the account. Only the first group should be reset. I list those five keys once in a private static array, SYNC_STATE_KEYS, with a comment saying why the rest are left out. A later key then has an obvious place to be added or deliberately not added.

The new method, clearSyncState, opens one editor, calls remove for each listed key and commits once. I chose remove over writing default values through the existing setters for two reasons. First, calling setSyncErrorCode(0), setLastSyncTime(""), setCancelNeedResync(false) and the rest would mean five separate synchronous commits. Second, every default would be duplicated: the getters already say that a missing key reads as "", 0, false or true. Removing the keys puts the file back into the never-written state that the class comment already describes, so each getter gives its existing default without restating it.

There is an alternative, editor.clear(). It would be shorter and wrong. It would wipe PREF_KEY_CTA_DIALOG_SHOW, and isAgreementAccepted would then return false. NotesApplication, BaseActivity and NetworkUtils all gate on that call, so signing out would silently un-accept the agreement and bring the dialog back. It would also throw away the user's auto sync and WLAN-only choices, which are device preferences rather than account history.

Unlike the setters, the new method returns the boolean from commit. A caller doing a sign-out may reasonably want to know whether the removal reached disk before it moves on. The setters ignore that result, so I add a short comment saying the difference is deliberate. Existing setters and getters keep their signatures and behaviour, so every current call site compiles and behaves as before.

A concrete case: DataSyncImpl stores error code 1301 with setSyncErrorCode(1301) and the user has answered the sync prompt, so setNeedShowSyncDialog(false) is stored. The user also turned auto sync off. Today getSyncErrorCode() returns 1301, isNeedShowSyncDialog() returns false and isAutoSync() returns false, indefinitely. After clearSyncState(), getSyncErrorCode() returns 0, isNeedShowSyncDialog() returns true, so UserLoginLogicImpl will prompt again, and isAutoSync() still returns false.

A second case: a last sync time string and a cancel-resync flag of true are stored. Afterwards getLastSyncTime() returns "" and isCancelNeedResync() returns false. getLastServerFullShowTime() returns 0, so the next "server full" condition is treated as never shown before. isAutoSyncOnlyWlan() and isAgreementAccepted() return whatever was stored before the call.

Edge cases are mild. Calling the method on a fresh install removes keys that are not there, which SharedPreferences accepts, and the commit still happens. Calling it twice is harmless. Because getInstance hands out one shared object and the SharedPreferences in-memory map is updated by commit, every holder of the instance sees the defaults immediately. I do not wire the call into sign-out here. That belongs to the login code, which is probably where the account switch is handled, and that still has to be checked.

Several comments become incomplete and need mending. The file header says each setter writes one key and that unwritten keys read their default. It now also has to say that one method removes the per-account sync keys in a single commit and leaves the user's choices and the agreement alone. The comments on getLastSyncTime and isNeedShowSyncDialog describe when the default applies, so they gain "or after clearSyncState". I give getSyncErrorCode and isCancelNeedResync matching one-line comments so that all the affected getters read consistently.

A test should store every key with a non-default value and call clearSyncState. It should assert that it returns true. It should then check that getLastSyncTime is "", getSyncErrorCode is 0, isCancelNeedResync is false, getLastServerFullShowTime is 0 and isNeedShowSyncDialog is true. It should also check that isAutoSync, isAutoSyncOnlyWlan, isAgreementAccepted and getXlogSyncLastTime still return the stored non-default values. A second case should call the method on an empty file and check that all getters return their defaults.

@@ -2,8 +2,9 @@
  * Persists the notes app's sync and agreement settings in one private SharedPreferences file and
  * hands them out through a shared instance. Each setter writes one key and commits synchronously.
  * Each getter reads one key with its own default, so a key that was never written reads as that
- * default. The methods share nothing but the preferences object, so they can be called in any
- * order.
+ * default. clearSyncState removes the per-account sync state in one commit, after which those
+ * getters read their defaults again, while the user's sync choices and the agreement stay stored.
+ * The methods share nothing but the preferences object, so they can be called in any order.
  */
 package com.motorola.cn.notes.prefs;
 
@@ -28,6 +29,19 @@
     private static final String PREF_KEY_CTA_DIALOG_SHOW = "pref_key_cta_dialog_show";
     private static final String PREF_KEY_IS_AUTO_SYNC = "pref_key_is_auto_sync";
     private static final String PREF_KEY_XLOG_SYNC_LAST_TIME = "pref_key_xlog_sync_last_time";
+
+    /**
+     * Keys that describe the sync history of the signed-in account rather than a choice the user
+     * made. They are dropped together by clearSyncState, so a later account starts from the
+     * defaults. The auto sync, WLAN only, agreement and xlog keys are deliberately not listed.
+     */
+    private static final String[] SYNC_STATE_KEYS = {
+            PREF_KEY_LAST_SYNC_TIME,
+            PREF_KEY_SYNC_ERROR_CODE,
+            PREF_KEY_NEED_SHOW_SYNC_DIALOG,
+            PREF_KEY_LAST_SERVER_FULL_SHOW_TIME,
+            PREF_KEY_CANCEL_NEED_RESYNC
+    };
 
     private SharedPreferences prefs;
 
@@ -74,16 +88,18 @@
     }
 
     public String getLastSyncTime() {
-        // Returns an empty string when no time has been stored.
+        // Returns an empty string when no time has been stored or after clearSyncState.
         return prefs.getString(PREF_KEY_LAST_SYNC_TIME, "");
     }
 
     public boolean isNeedShowSyncDialog() {
-        // Defaults to true, so this stays true until setNeedShowSyncDialog(false) is stored.
+        // Defaults to true, so this stays true until setNeedShowSyncDialog(false) is stored, and it
+        // reads true again after clearSyncState.
         return prefs.getBoolean(PREF_KEY_NEED_SHOW_SYNC_DIALOG, true);
     }
 
     public int getSyncErrorCode() {
+        // Returns 0 when no code has been stored or after clearSyncState.
         return prefs.getInt(PREF_KEY_SYNC_ERROR_CODE, 0);
     }
 
@@ -98,6 +114,7 @@
     }
 
     public boolean isCancelNeedResync() {
+        // False until setCancelNeedResync(true) is stored, and false again after clearSyncState.
         return prefs.getBoolean(PREF_KEY_CANCEL_NEED_RESYNC, false);
     }
 
@@ -146,4 +163,19 @@
         editor.putInt(PREF_KEY_SYNC_ERROR_CODE, code);
         editor.commit();
     }
+
+    /**
+     * Drops the sync history of the current account: last sync time, sync error code, the pending
+     * resync flag, the last server full notice time and the sync dialog flag. The auto sync and WLAN
+     * only choices, the agreement and the xlog time are kept. Returns the result of the commit, so a
+     * caller can tell whether the removal reached disk.
+     */
+    public boolean clearSyncState() {
+        Editor editor = prefs.edit();
+        for (String key : SYNC_STATE_KEYS) {
+            editor.remove(key);
+        }
+        // Unlike the setters, the commit result is passed back to the caller.
+        return editor.commit();
+    }
 }
